Flutter callers can fetch one string with its positional placeholders already filled, because `get_string` accepts an `args` list. The batch call `get_string_map` has no counterpart. Any string with a placeholder comes back raw, with `%1$s` or `%1$d` still in it, so a screen that loads its texts in one go must fetch those strings separately or fill them itself.

Let `get_string_map` accept an optional `args_map` argument that holds one argument list per string id, and fill each string exactly as `get_string` does. Calls without `args_map`, and `get_string` itself, must keep returning what they return today.

The two string lookups on this channel are unequal. In `get_string` the optional `args` list is read and each element is written into the resource text at its position. In `get_string_map` the content for an id is just `context.getString(identifier)`, stored under that id. Nothing in that branch looks at arguments, so a resource with a placeholder reaches Dart as a template and not as finished text.

A caller can work around this in two ways, and neither is good. It can take the templated ids out of the batch and request them one by one through `get_string`, which loses the point of a batch. Or it can repeat the replacement rules in Dart, where they can drift from the Kotlin ones. The rules are specific enough for that to matter: `%N$s` and `%N$d` both receive the plain text form of the argument, with no number formatting.

The arguments have to be tied to ids, because position 1 means something different in each string. One flat list shared by the whole batch would put the same first value into every template. Nested lists running parallel to `string_id_list` would work, but they are fragile: callers would have to supply empty placeholders for plain strings and keep both orders in step. A map from id to list matches the reply, which is already keyed by id, and only needs entries for strings that take arguments.

I use a separate key, `args_map`, and do not reuse `args`. In `get_string` that name means a list, and giving it a map shape in the sibling method invites mix-ups on the Dart side. The `_map` suffix also follows the method name. A caller that omits the key gets null from `call.argument`, which flows through as no arguments for any id.

The filling itself should exist once. Copying the loop into the batch branch would be quick, but the two lookups are supposed to agree, and two copies can diverge the first time somebody supports another placeholder form. So I move the loop out of `get_string` into a private `fillPlaceholders` that takes the text and a nullable list, and both branches call it. Since it is private, the place in `FlutterEngineUtil` that constructs `DataMethodCallHandler` has nothing to adapt to.

I could switch to the formatting overload of `getString` while I am there, but that would change results. Today `%1$d steps` with the string "3" gives "3 steps", whereas a real formatter rejects a string for `%d`. Dart callers may well rely on the lenient form, so the helper keeps plain text replacement, in the same order: for each index, first the `$s` form, then the `$d` form.

Take a resource whose text is `Hi %1$s, %2$s`. A `get_string` call with "A" and "B" gives "Hi A, B" and continues to do so. A batch containing that id gives `Hi %1$s, %2$s` today, whatever else the caller sends. With `args_map` holding "A" and "B" under that id, index 0 turns the text into `Hi A, %2$s`, index 1 turns it into "Hi A, B", and that is what lands in the map.

With a nullable parameter on the helper, the `params` list in `get_string` no longer needs to be a mutable copy. At present it starts empty and receives the elements of `args` only when the key exists and its value is not null. Reading the argument straight into `params` covers the same cases: a missing key and a null value both become null, and the helper returns the text untouched for null just as it does for an empty list.

The partial cases fall out of the loop. If a string has two placeholders and its list has one element, the second placeholder stays in the text, as it does in `get_string` now. Surplus elements find nothing to replace. A null element becomes the word "null" through `toString()`. Filling is also sequential, so an argument that itself contains a later placeholder is filled again on the next step. That is existing behaviour, and I would sooner state it in the helper's documentation than alter it silently here.

The batch branch has its own rule for unknown ids: they do not fail the call, and the id is sent with an empty string. Arguments for such an id have nothing to fill, so they are ignored and the empty string stays. An entry in `args_map` for an id that is not in `string_id_list` is never read, because the loop runs over the requested ids only. Duplicate ids still overwrite the same key, and they share one argument list, so they resolve to the same text.

The casts deserve a thought. `call.argument` trusts the caller's type, so a value under `args_map` that is not a map, or an entry that is not a list, fails with a cast exception when it is used. A wrongly typed `args` in `get_string` already behaves that way, and I see no reason for the batch method to be more forgiving. I do type the entries as nullable, because a Dart map can easily carry null for a string that takes no arguments.

Tests should pin the agreement between the two methods: the same id and arguments give the same text through both. Beyond that I want a batch without `args_map` returning raw templates, a batch mixing a filled string with a plain one, a null entry, a list shorter than the placeholders, and an unknown id with arguments still yielding an empty string. For `get_string`, the `%1$d steps` example and a call without `args` guard the move of the loop. The opening comment of the file should also say that both kinds of lookup fill arguments.

@@ -1,10 +1,10 @@
 /*
  * Answers method-channel calls from Flutter by method name in a single when block: string resource
- * lookups with positional argument filling, logging, toasts, the app version, jumps to native
- * screens, navigation bar styling and the network host. Any other method name goes to every
- * FlutterHandlerSpi found through ServiceLoader. Some branches reply on the calling thread. Others
- * launch a new coroutine on IO or Main and reply from inside it, so the reply arrives on that
- * coroutine's thread.
+ * lookups, single or batched, both with positional argument filling, logging, toasts, the app
+ * version, jumps to native screens, navigation bar styling and the network host. Any other method
+ * name goes to every FlutterHandlerSpi found through ServiceLoader. Some branches reply on the
+ * calling thread. Others launch a new coroutine on IO or Main and reply from inside it, so the
+ * reply arrives on that coroutine's thread.
  */
 package com.transsion.common.flutter
 
@@ -73,30 +73,12 @@
                         "string",
                         context.packageName
                     )
-                val params: MutableList<Any?> = mutableListOf()
-                // The optional args list is copied into params. A missing or null list leaves
-                // params empty, so the resource text is returned without substitution.
-                if (call.hasArgument("args")) {
-                    call.argument<List<Any?>>("args")?.let {
-                        params.addAll(it)
-                    }
-                }
+                // The args list is optional. When it is missing or null, the resource text is
+                // returned without substitution.
+                val params = call.argument<List<Any?>>("args")
 
                 if (identifier != 0) {
-                    var content = context.getString(identifier)
-                    // Example: "Hi %1$s, %2$s" with ["A", "B"] replaces %1$s with A on index 0 and
-                    // %2$s with B on index 1, giving "Hi A, B".
-                    if (params.isNotEmpty()) {
-                        // Fill the positional placeholders (%1$s, %1$d, ...) with the passed arguments
-                        params.forEachIndexed { index, any ->
-                            content = content.replace("%" + (index+1) + "\$s", any.toString())
-                            // Every argument is used in its text form. Both the %N$s
-                            // and %N$d forms get the same text, so "%1$d steps" with ["3"] becomes
-                            // "3 steps".
-                            content = content.replace("%" + (index+1) + "\$d", any.toString())
-                        }
-                    }
-                    result.success(content)
+                    result.success(fillPlaceholders(context.getString(identifier), params))
                     return
                 }
                 // Reached only when identifier is 0.
@@ -110,6 +92,10 @@
                 // Unlike get_string, unknown ids do not fail the call. A null list produces an
                 // empty map, and duplicate ids overwrite the same key.
                 val stringIDs = call.argument<List<String>>("string_id_list")
+                // The optional args_map holds one argument list per string id, each in the form
+                // that get_string takes as args. An id without an entry, or with a null one, keeps
+                // its resource text unfilled.
+                val argsByID = call.argument<Map<String, List<Any?>?>>("args_map")
                 val map: MutableMap<String, String> = mutableMapOf()
                 stringIDs?.forEach { id ->
                     val identifier =
@@ -119,9 +105,10 @@
                             context.packageName
                         )
                     // A missing resource is sent as an empty string, so the caller cannot tell it
-                    // apart from an empty resource.
+                    // apart from an empty resource. Arguments passed for a missing resource are
+                    // ignored.
                     val content = if (identifier != 0) {
-                        context.getString(identifier)
+                        fillPlaceholders(context.getString(identifier), argsByID?.get(id))
                     } else {
                         ""
                     }
@@ -247,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Fills the positional placeholders (%1$s, %1$d, ...) of [text] with [args], the first argument
+     * going to position 1. A null or empty list returns the text unchanged, and placeholders
+     * without an argument stay in the text.
+     *
+     * Example: "Hi %1$s, %2$s" with ["A", "B"] replaces %1$s with A on index 0 and %2$s with B on
+     * index 1, giving "Hi A, B". Positions are filled one after another, so an argument that itself
+     * contains a later placeholder is filled again.
+     */
+    private fun fillPlaceholders(text: String, args: List<Any?>?): String {
+        if (args.isNullOrEmpty()) return text
+        var content = text
+        args.forEachIndexed { index, any ->
+            // Every argument is used in its text form. Both the %N$s and %N$d forms get the same
+            // text, so "%1$d steps" with ["3"] becomes "3 steps".
+            content = content.replace("%" + (index+1) + "\$s", any.toString())
+            content = content.replace("%" + (index+1) + "\$d", any.toString())
+        }
+        return content
+    }
 }
